CategoryPopLayout crashes when its categories are set right after it is created. The layout is inflated in a posted task, and both setTabs and selectTab look up the category list straight away, so calling either one before that task has run ends in a NullPointerException. Callers have no way to know when the view is ready.

Both calls should be safe at any time after construction. Categories and a selection supplied early should appear once the layout is inflated, position should update immediately, and a later setTabs should still discard the earlier highlight. Behaviour after inflation must stay as it is.

The init block does not inflate anything itself. It posts initViews, so between the end of the constructor and the moment that task runs, the view has none of its inner views. The comment above the post call says as much: setTabs and selectTab must not be called in that window. This is a rule that the caller is expected to obey, but nothing in the block tells the caller when the window closes.

Breaking the rule is easy. Creating the view and handing it data in the next statement is the natural way to use it, and that always falls inside the window. The window may also last longer than one pass of the message loop, because Android holds work posted to a view that is not attached to a window until it is attached. A caller that prepares the picker before adding it to the hierarchy therefore hits the same problem.

The failure itself is simple. setTabs stores the categories and then calls removeAllViews on the result of findViewById for listHomeCategoryPop. Before inflation that lookup returns null, and since Kotlin treats the result as a platform type, the call compiles and throws a NullPointerException at run time. selectTab fails in the same way one step earlier, because its bounds check reads childCount from the same lookup.

Take three categories passed to setTabs immediately after construction, followed by selectTab(2). At present the tabs field receives the three entries, removeAllViews then throws, and selectTab is never reached. What I want is that both calls return normally, position reads 2 at once, and when the posted task runs the list holds three items with the third one selected.

The tabs field already points to the solution. setTabs copies the categories into it before touching any view, so the data survives until inflation; it only has to be used at that point. I split the view-building part of setTabs into renderTabs, which works from the field and takes the FlowLayout as a parameter. setTabs calls it only when the list exists, and the posted initialisation calls it for whatever was recorded earlier.

To tell the two phases apart I keep the FlowLayout in a nullable property, tabList, which stays null until initViews has done its inflation. That gives one clear signal instead of a lookup whose null result is invisible to the compiler. It also removes the repeated findViewById calls from the rendering loop and from selectTab, but that is a side effect and not the reason for having it.

The obvious alternative is to call initViews directly from init and drop the post. That would be shorter, but it moves the inflation into the constructor, which changes when the children appear, and it also sets the click handling earlier. The deferral looks deliberate, probably to keep construction cheap, and I do not want to undo it for a bug that can be solved without it. Wrapping the body of each method in another post is also worse, because position would then lag behind selectTab.

selectTab needs a bound that makes sense in both phases. Once the list exists I keep using childCount, so the accepted indices there are exactly the ones accepted today. Before that, the size of the recorded tabs takes its place, since each category becomes one item. With three categories recorded, selectTab(3) is ignored and position stays at its initial 0, just as it would be with three items on screen. With nothing recorded, every index is ignored, which matches the existing treatment of an empty list.

An accepted early index is stored in pendingIndex, and position is set at the same moment. When the recorded state is applied, I call markSelected rather than selectTab. position is a public var, so a caller could assign it between the early selection and the inflation, and going through selectTab again would overwrite that value. markSelected touches only the highlight: it clears every child and then selects one, so the rule of at most one selected item still holds.

Replacing the list deserves care. Today a second setTabs removes the old items, and the new ones start without a selection being applied, while position keeps its value. The early phase should behave the same way, so setTabs resets pendingIndex to null. This also prevents a crash: if five categories and index 4 were recorded and then replaced by two categories, a surviving index 4 would make getChildAt return null in markSelected. With the reset, a stored index always belongs to the list that gets rendered.

When the recorded state is applied, I render only if there are categories. If setTabs has not been called, there is nothing to draw, and clearing the FlowLayout would also throw away any child that the layout resource might declare. Both rendering and marking run on the main thread inside the posted task, as long as callers use the view from the main thread as Android requires, so no locking is needed between the recording and the applying. Applying a stored index does not invoke onSelectListener, because selectTab does not call it either.

Two comments become false and have to change with the code. The one in init forbids early calls, and it now has to say that they are recorded and applied later. The description at the top of the file mentions the posted inflation without saying what early calls do, so it should state the new guarantee there. The method signatures stay as they are, including selectTab returning the layout for chaining.

A test should construct the view, call setTabs with three entries and selectTab(2), and check that nothing throws and that position is 2. It should then let the posted task run and check for three children with only the last one selected. A second case should call setTabs again before inflation and expect the new items with none of them selected. A third should pass index 3 with three entries and expect position to stay 0. Finally, the same sequences run after inflation should end in the same state, since that equivalence is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows a category picker that covers its area. The layout is inflated only after construction,
- * through a posted task. setTabs fills a FlowLayout with one inflated item per category. Tapping
+ * through a posted task. setTabs and selectTab can be called before that task has run: the
+ * categories and the selection are recorded and applied once the layout exists.
+ * setTabs fills a FlowLayout with one inflated item per category. Tapping
  * an item marks it selected, passes its index to onSelectListener, then hides the view. Tapping
  * the background or the close image hides the view and reports nothing. show only makes the view
  * visible.
@@ -27,6 +29,16 @@
     RelativeLayout(context, attrs) {
     //标签列表
     private val tabs = arrayListOf<CategoryBean>()
+
+    /** 标签容器，布局加载完成之前为 null */
+    private var tabList: FlowLayout? = null
+
+    /**
+     * Index accepted by selectTab before the layout was inflated; null when no selection is
+     * waiting to be shown.
+     */
+    private var pendingIndex: Int? = null
+
     /**
      * Can be set directly or through setSelectListener; while it is null, a selection is still
      * shown but is not reported.
@@ -37,8 +49,8 @@
     var position: Int = 0
 
     init {
-        // The inner views exist only after this posted inflation runs, so setTabs and selectTab
-        // must not be called before then, since they look up the list by id.
+        // The inner views exist only after this posted inflation runs. Until then setTabs and
+        // selectTab only record what they are given, and initViews applies it.
         post { initViews() }
     }
 
@@ -48,12 +60,22 @@
     fun setTabs(tabs: ArrayList<CategoryBean>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        // A selection recorded for the previous categories does not carry over to the new ones.
+        pendingIndex = null
+        // Without a list yet, the categories stay in the field until initViews renders them.
+        tabList?.let { renderTabs(it) }
+    }
+
+    /**
+     * 根据标签列表生成子视图
+     */
+    private fun renderTabs(list: FlowLayout) {
         // Old items are removed first, so calling setTabs again replaces the list instead of
         // adding to it.
-        findViewById<FlowLayout>(R.id.listHomeCategoryPop).removeAllViews()
+        list.removeAllViews()
         tabs.forEachIndexed { i, t ->
             val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_home_category_pop_list, findViewById<FlowLayout>(R.id.listHomeCategoryPop), false).apply {
+                .inflate(R.layout.item_home_category_pop_list, list, false).apply {
                     setOnClickListener {
                         // Each listener keeps its own index, so the first of three items always
                         // reports 0.
@@ -69,7 +91,7 @@
                         }
                     }
                 }
-            findViewById<FlowLayout>(R.id.listHomeCategoryPop).addView(view)
+            list.addView(view)
         }
     }
 
@@ -81,15 +103,18 @@
      * 变更分类列表的选中状态
      */
     fun selectTab(index: Int): CategoryPopLayout {
-        // Any index outside the current children, including every index while the list is empty,
+        val list = tabList
+        // Before inflation the recorded categories stand in for the children they will become.
+        val count = list?.childCount ?: tabs.size
+        // Any index outside the current items, including every index while the list is empty,
         // leaves position and selection unchanged.
-        if (index !in 0 until findViewById<FlowLayout>(R.id.listHomeCategoryPop).childCount) return this
+        if (index !in 0 until count) return this
         position = index
-        // All children are cleared before one is set, so at most one item is selected at a time.
-        findViewById<FlowLayout>(R.id.listHomeCategoryPop).children.forEach {
-            it.isSelected = false
+        if (list == null) {
+            pendingIndex = index
+        } else {
+            markSelected(list, index)
         }
-        findViewById<FlowLayout>(R.id.listHomeCategoryPop).getChildAt(position).isSelected = true
         return this
     }
 
@@ -99,6 +124,30 @@
         bindCloseButton()
 
         bindRootClick()
+
+        applyRecordedState()
+    }
+
+    /**
+     * Shows the categories and the selection that were supplied before the layout was inflated.
+     */
+    private fun applyRecordedState() {
+        val list = findViewById<FlowLayout>(R.id.listHomeCategoryPop)
+        tabList = list
+        if (tabs.isNotEmpty()) {
+            renderTabs(list)
+        }
+        // Only the highlight is applied here, since selectTab has already updated position.
+        pendingIndex?.let { markSelected(list, it) }
+        pendingIndex = null
+    }
+
+    private fun markSelected(list: FlowLayout, index: Int) {
+        // All children are cleared before one is set, so at most one item is selected at a time.
+        list.children.forEach {
+            it.isSelected = false
+        }
+        list.getChildAt(index).isSelected = true
     }
 
     private fun inflateLayout() {
